The forward screen's search box is only ever used in these tests as a way to reach a row. Nothing checks that a search hides the rows that do not match. Nothing covers a search that matches nothing, or what send does then. Both cases should be pinned down.

Today `search` is called in two places, both only to get somewhere. In the first test, "hik" is typed so that `tap` can find "Hikers". In the deselect test, "an" is typed and the test waits for exactly one row. Neither shows that a group search drops the friend row, and nothing types a word that matches no one. A regression could break either case without any test failing. Examples: the filter leaving every friend in place, or an empty result breaking the list or the send button.

I want a separate test rather than more assertions in the existing ones. Those tests are about sending and selection, and a failure in them should keep pointing at that. The new test starts with a fresh `share()`, so setUp's friend "Anna" and group "Hikers" are the only candidates.

Searching "hik" should leave a list whose `texts(a)` contains "Hikers" but not "Anna". Today no test states that. Using `contains` instead of an exact list keeps the check independent of how section headers are titled. A header reads from `tv_title` and shows up as a title or as "?", but it never equals "Anna".

Searching "zzz" should bring `rows(a).getAdapter().getItemCount()` to 0. With nobody chosen, `selectedCount(a)` should be 0. Tapping `send_container` should then raise the `contacts_select_friend` toast and leave the activity open. This is the same warning the deselect test waits for after its "an" search, so the expectation follows what the screen already does with an empty selection. It also shows that an empty result does not close the screen.

The header comment lists what the tests cover, so it has to name the new case too. No helper, and nothing callers use (`tap`, `selectedCount`), changes.

@@ -3,8 +3,8 @@
  * connection, and makes one friend and a group, so the screen has a friend row and a group to
  * search for. Helpers lay out the result list by hand and find, tap or read rows by their name
  * text, and read toasts through their own text view. Tests cover sending to a friend and a group,
- * the recent chats order and deselecting, the limit of five, and a screen opened with nothing to
- * share.
+ * the recent chats order and deselecting, the limit of five, a search that narrows the list or
+ * matches nothing, and a screen opened with nothing to share.
  */
 package vchat.contacts.transmit;
 
@@ -198,4 +198,19 @@
         assertTrue(a.isFinishing());
         waitFor(() -> a.getString(R.string.contacts_sys_error).equals(toast()));
     }
+
+    @Test
+    public void searchNarrowsTheListAndANameThatMatchesNothingLeavesItEmpty() {
+        SearchTransmitActivity a = share();
+        search(a, "hik");
+        // Only the group matches, so the friend's row is gone from the list.
+        waitFor(() -> texts(a).contains("Hikers") && !texts(a).contains("Anna"));
+        search(a, "zzz");
+        // No friend or group matches, so no rows are left and nobody is chosen.
+        waitFor(() -> rows(a).getAdapter().getItemCount() == 0);
+        assertEquals(0, selectedCount(a));
+        a.findViewById(R.id.send_container).performClick();
+        waitFor(() -> a.getString(R.string.contacts_select_friend).equals(toast()));
+        assertFalse(a.isFinishing());
+    }
 }
